The check that turns on the workbench capabilities this plug-in relies on runs only once, when the plug-in starts. A required or optional capability that the workbench does not define at that moment is skipped, and it stays off for the rest of the session even if its definition arrives later. Please make sure such a capability is enabled as soon as it becomes defined, with no restart needed. A capability that was already defined when checked must not be forced back on if the user switches it off afterwards. Nothing should keep reacting once the plug-in has stopped.

The start method queues one piece of work with asyncExec on the default display. That work reads the defined and enabled ids from the activity manager, goes through RequiredActivityIds and OptionalActivityIds, and hands a larger set to setEnabledActivityIds where something has to be switched on. It is a snapshot, and once it has been taken nothing in this flow looks at the activity manager again.

The weak point is the rule for an id that is not defined. The manager cannot enable what it does not know, so the present code only logs the id and moves on. That is right for that moment but wrong for the session, because the set of defined activities is not fixed. The platform has a change event with a specific question for this, haveDefinedActivityIdsChanged. Definitions probably arrive late when a feature is installed into a running workbench.

Take a start where org.eclipse.javaDevelopment is defined and enabled but org.eclipse.wst.json.activity is not defined. Under the present lines the optional loop skips the JSON id and the work is over. If the JSON activity is defined ten minutes later and is disabled by default, it stays disabled until the plug-in starts again. With the new lines the JSON id stays in pendingActivityIds, the definition change queues another check, and that check finds the id defined and adds it to the enabled set.

So the plug-in needs to remember which ids are still unanswered, and to be told when an answer may have changed. The memory is a set filled from both lists in start. The signal is an IActivityManagerListener, which lives in the same package as the activity types already in use here. I prefer that to a timer or to repeating the check when some editor opens, because the manager knows exactly when its definitions change and polling would only approximate it.

The tempting shortcut is to rerun the whole existing check on every change. I don't want that, because it would override the user. Suppose Java development is enabled at start and the user then switches it off in the preferences. A full rerun triggered by an unrelated new definition would find the id defined but not enabled and turn it straight back on. By my design org.eclipse.javaDevelopment leaves the pending set in the first check, so later checks step over it. The set passed on is a copy of the ids enabled now, so the user's choice survives there too.

For the same reason the listener asks only whether the defined ids changed. Our own call to setEnabledActivityIds probably raises an event as well, and so does a user toggling a capability, but those concern the enabled ids and are ignored. That also keeps the plug-in from answering its own change with another check.

The listener should not do the work itself. I can't assume that the notification arrives on the UI thread, and changing the enabled set while the manager is still telling its listeners about another change is asking for trouble. It therefore goes through the same asyncExec path as startup. That path becomes a private method, scheduleActivityCheck, which both start and the listener call. A burst of changes may queue several checks, but each is cheap, and one that finds nothing pending returns at once.

Order matters in the check. The listener has to be registered before the defined ids are read. If it were registered afterwards, a definition arriving between the two steps would be missed, and we would be back to the present behaviour in a narrower window. Registered first, the worst outcome is one extra check that finds nothing new.

An id counts as settled when it is pending and defined in the set this check has read, whether or not it needed enabling. I compute that before the loops but take those ids out of the pending set only after setEnabledActivityIds has returned. If that call throws, the surrounding catch logs and swallows the exception as it does today, and the ids stay pending, so the next definition change gives them another try. When the pending set is empty the listener is removed, so the usual session in which everything is defined at start carries no listener afterwards.

One failure stays as it is. If the workbench or its activity support can't be obtained at all, the exception ends the check before there is a manager to listen to, and nothing tries again. That case belongs to a workbench that is absent or going away, and waiting on it would need a different mechanism, so I leave it alone.

Stopping needs care, because a listener that outlives its plug-in would keep the old instance reachable and keep queueing work. In stop I release the listener right after the shared instance is cleared. I keep a reference to the manager that was listened to, so stop does not have to ask for the workbench again at a time when it may already be closed. A check still waiting in the queue compares the shared instance with its own plug-in and returns if they differ.

There is a small race if stop runs on another thread while a check is in progress. The methods that add and remove the listener are therefore synchronized, and the adding one looks at the shared instance again while holding the lock. Since stop clears the instance first and removes the listener second, a late check either registers in time to be cleaned up or sees that the plug-in is gone and does not register. The pending set needs no lock, because it is filled before the first check is queued and afterwards touched only on the UI thread.

For users of the class nothing moves. Utility fetches the shared instance through getDefault and asks it for its bundle, ApiProjectBuilder uses PLUGIN_ID in a status, and both stay as they are. The first check makes the same decisions as now, since at that point every id from both lists is pending. What someone reading the log may notice is that the opening message and the not-defined messages can appear again when definitions change while something is still pending.

A test should pin down the rule with a controllable activity manager. An id undefined at start and defined later ends up enabled, an id that was defined at start and then disabled stays disabled after an unrelated definition arrives, and an event that reports only enabled changes causes no check. I'd also verify that no listener is left once all ids are settled or the plug-in has stopped, and that an exception from setEnabledActivityIds leaves the ids pending. The check is queued, so such a test has to run the display's event loop before it asserts anything.

@@ -2,6 +2,7 @@
 
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.ActivityManagerEvent;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -27,6 +30,7 @@
 		"org.eclipse.javaDevelopment"
 	};
 	
+	// As with the required ids, one that is not defined at startup is enabled once it is defined.
 	private static final String[] OptionalActivityIds = {
 		"org.eclipse.wst.json.activity",
 		"org.eclipse.wst.xml.activity"
@@ -34,6 +38,30 @@
 	
 	// The shared instance
 	private static ZCeeUIPlugin plugin;
+
+	/**
+	 * Required and optional ids that no check has settled yet. Filled in start() before the
+	 * first check is queued, and used only on the UI thread after that.
+	 */
+	private final Set<String> pendingActivityIds = new HashSet<String>();
+
+	/**
+	 * The activity manager that is being listened to, or null if there is none.
+	 */
+	private IActivityManager watchedActivityManager;
+
+	/**
+	 * Queues another check when the set of defined activities changes. Changes to the enabled
+	 * activities are ignored, because they may be the user's own choice.
+	 */
+	private final IActivityManagerListener activityManagerListener = new IActivityManagerListener() {
+		@Override
+		public void activityManagerChanged(ActivityManagerEvent event) {
+			if (event.haveDefinedActivityIdsChanged()) {
+				scheduleActivityCheck();
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -64,6 +92,17 @@
 		}
 
 		// Ensure that required workbench capabilities are actually enabled.
+		pendingActivityIds.addAll(Arrays.asList(RequiredActivityIds));
+		pendingActivityIds.addAll(Arrays.asList(OptionalActivityIds));
+		scheduleActivityCheck();
+	}
+
+	/**
+	 * Queues a check that enables every pending activity id that is defined by the time the
+	 * check runs. Ids that are still not defined stay pending, and the check is queued again
+	 * when the defined activities change.
+	 */
+	private void scheduleActivityCheck() {
 		final Display display = Display.getDefault();
 		// Workbench and activity-manager calls must run on the UI thread, and start() may run
 		// before the workbench exists, so this work is queued with asyncExec rather than done
@@ -71,11 +110,19 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The plug-in may have been stopped, or an earlier check may have settled every
+				// id, while this check was waiting in the queue.
+				if (plugin != ZCeeUIPlugin.this || pendingActivityIds.isEmpty()) {
+					return;
+				}
 				ZCeeUILogger.info("Ensure required capabilities are enabled..."); //$NON-NLS-1$
 				try {
 					IWorkbench workbench = PlatformUI.getWorkbench();
 					IWorkbenchActivitySupport workbenchActivitySupport = workbench.getActivitySupport();
 					IActivityManager activityManager = workbenchActivitySupport.getActivityManager();
+					// Listen before reading the defined ids, so that no definition is missed in
+					// between.
+					watchActivityManager(activityManager);
 					
 					Set<String> definedActivityIds = activityManager.getDefinedActivityIds();
 					ZCeeUILogger.info("definedActivityIds={0}", definedActivityIds);
@@ -85,8 +132,17 @@
 					// Update enabled set if necessary.
 					Set<String> newEnabledActivityIds = null;
 					
+					// Pending ids that are defined by now are settled by this check.
+					Set<String> settledActivityIds = new HashSet<String>(pendingActivityIds);
+					settledActivityIds.retainAll(definedActivityIds);
+
 					// Verify that required activity ids are defined and enabled.
 					for (String requiredActivityId : RequiredActivityIds) {
+						// An id settled by an earlier check is left alone, so that the user can
+						// still disable it.
+						if (!pendingActivityIds.contains(requiredActivityId)) {
+							continue;
+						}
 						// An id that the activity manager does not define cannot be enabled, so it
 						// is only logged and never added to the new set.
 						if (!definedActivityIds.contains(requiredActivityId)) {
@@ -105,6 +161,9 @@
 					
 					// Check the optional capability ids, but don't generate a warning for them.
 					for (String optionalActivityId : OptionalActivityIds) {
+						if (!pendingActivityIds.contains(optionalActivityId)) {
+							continue;
+						}
 						// Optional ids follow the same rule as required ones: enable them if they
 						// are defined, and skip them otherwise. The only difference is the wording
 						// of the log message.
@@ -127,6 +186,12 @@
 						workbenchActivitySupport.setEnabledActivityIds(newEnabledActivityIds);
 						ZCeeUILogger.info("returned from setEnabledActivityIds()", newEnabledActivityIds);
 					}
+
+					// Not reached if enabling failed, so the ids stay pending for the next check.
+					pendingActivityIds.removeAll(settledActivityIds);
+					if (pendingActivityIds.isEmpty()) {
+						unwatchActivityManager();
+					}
 				} catch (Exception e) {
 					// Any failure is logged and swallowed, so a workbench that is missing or
 					// shutting down does not stop the plug-in from starting.
@@ -134,6 +199,29 @@
 				}
 			}
 		});  // display.asyncExec
+	}
+
+	/**
+	 * Starts listening to the activity manager, unless that is done already or the plug-in has
+	 * been stopped.
+	 *
+	 * @param activityManager the activity manager of the workbench
+	 */
+	private synchronized void watchActivityManager(IActivityManager activityManager) {
+		if (plugin == this && watchedActivityManager == null) {
+			activityManager.addActivityManagerListener(activityManagerListener);
+			watchedActivityManager = activityManager;
+		}
+	}
+
+	/**
+	 * Stops listening to the activity manager, if it is being listened to.
+	 */
+	private synchronized void unwatchActivityManager() {
+		if (watchedActivityManager != null) {
+			watchedActivityManager.removeActivityManagerListener(activityManagerListener);
+			watchedActivityManager = null;
+		}
 	}
 
 	/*
@@ -150,6 +238,8 @@
 			//do nothing on the exception
 		}
 		plugin = null;
+		// Done after plugin is cleared, so that a check still running cannot listen again.
+		unwatchActivityManager();
 		super.stop(context);
 	}
 
